SampleModel spells out the same three calculations again and again: finding the largest number in an array, adding up an array times ten, and building a string by picking one of two tokens per flag. The maximum scan alone appears fourteen times under varying local names. Anyone changing or checking one of these rules has to find and compare every copy, and a slip in one is easy to miss. Each calculation should be stated once and used everywhere it applies. Printed output, return values, public signatures and the handling of empty or null arrays must stay as they are.

The methods here are mostly chains of string comparisons, but what fills the page is the arithmetic inside the branches. Whenever a branch wants the largest number, it declares a local seeded with the first element, loops over the whole array, compares, assigns, and then prints or returns the local. The locals are called mx1, mx2 and mx3, which suggests a difference that the code does not have.

Counting the copies shows the scale. selectCode, validate, buildIndices and findPeak have three scans each, and buildWeights and resolveCode have one each, so fourteen in all. Ten print the result and four return it. Some read the values field and some read the items argument, and that is the only other variation. The comparison is a strict greater-than in every one.

Two more calculations repeat in the same way. buildWeights, resolveCode and findPeak each add up an int array with every entry multiplied by ten. reportSum, buildWeights, resolveCode and findPeak each walk a boolean array and append one decoded token for true and another for false. Both loops sit inside try blocks, whose catch prints a decoded line.

The cost is in reading and maintaining. To convince myself that validate and buildIndices mean the same thing by a maximum, I have to compare the loops line by line. The explanations are scattered too: the note on int wrap-around sits in buildWeights, while the same sum in resolveCode has no comment, and only one scan in selectCode carries a worked example.

I want three small private static methods: largestOf for the scan, sumTimesTen for the sum and joinTokens for the flag-driven string. Static fits because none of them needs the model's state; each works on what it is handed, so the call itself shows whether values or items is used. Private keeps the public surface as it is, so callers probably have nothing to adapt to.

An obvious alternative is to fold whole branches together, say one method that takes the mode and decides what to print. I am leaving that alone. The branches return different things, such as a letter in selectCode, false in validate and arrays in buildWeights and buildIndices, and the order of the comparisons decides which one wins. Merging them would mix a mechanical cleanup with a question about what each mode means. A stream maximum is another option, but it forces a decision about empty input that the present loop already makes.

That empty case deserves care. Every scan starts by reading element zero, so an empty array throws ArrayIndexOutOfBoundsException before any maximum is printed. It would be tempting to return zero from a shared method, but that would print a maximum that no element has. largestOf therefore seeds from numbers[0] as well, and the exception type stays the same; only the stack trace gains a frame. The comments that ask for at least one element in validate and findPeak remain true.

The sum treats the same input differently and should keep doing so: with no elements the loop never runs and the result is 0. A null array throws NullPointerException, which the surrounding catch turns into its decoded line. Since the call to sumTimesTen stays inside the same try block, that path is preserved. The same holds for null flags in findPeak, because joinTokens reads flags.length within the try.

Take the scan with items {-5, -2, -8} in findPeak's first branch. Today mx1 starts at -5, becomes -2 at the second element, ignores -8, and -2 is returned. largestOf makes the same steps and also returns -2. With values {4, 9, 2} in selectCode's first branch, 9 is printed before and after, followed by the return of 'e'.

For the sum, {3, -1} gives 30 and then 20 under the present lines, and sumTimesTen gives 20 as well. A larger case is worth keeping in mind: a single entry of 300000000 times ten does not fit in an int and wraps to -1294967296. I am keeping the int type and the plain multiplication, so that result does not move. Widening to long might look like an improvement, but it would change printed numbers, which is not what is wanted here.

The token string needs the most thought. At present the two tokens are decoded inside the loop, once for each position that uses them, and the accumulator starts from a decoded string rather than a literal. I pass that starting string in as well, so the helper assumes nothing about what it contains. The tokens are then decoded once per call and reused. For flags {true, false, true} the result is the start, the true token, the false token and the true token again, in the same order as now.

Decoding up front relies on StringDecoder.decode giving the same text for the same argument and having no side effect that matters. That is probably so, given how it is called everywhere in these branches, but it is worth checking. One small difference follows: both tokens are decoded even when every flag has the same value, or when there are no flags. The loops bounded by 10, 6 and 11 all match the length of their fixed arrays, so using flags.length covers exactly the same positions.

Another subtle point is that values is a public mutable field and the current scans read it afresh at every step. With a parameter it is read once per scan. For ordinary single-threaded use the result is identical; if another thread replaced the array in mid-scan, the new form would finish on the array it began with, which is no worse. The comments have to travel too: the worked example, the wrap-around note and the one-token-per-flag note belong on the shared methods, and the remark in reportSum about the loop bound no longer has a loop to describe.

A test should pin behaviour through the public methods, since the helpers are private. Capturing standard output around findPeak with a key that matches nothing, once with ordinary arrays and once with null flags, covers the sum, the token string and the fallback line. Maximum branches should be run with an all-negative array, with the largest element first and last, and with an empty array expecting the exception. Comparing the captured text with what the present code prints is the strongest check, because the whole purpose is that nobody can tell the difference from outside.

@@ -59,15 +59,7 @@
         String sVal = this.mode;
 
         if (sVal.equals(StringDecoder.decode(""))) {
-            // Linear scan for the largest value, seeded with the first element; for values {4, 9,
-            // 2} it prints 9.
-            int mx1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx1) {
-                    mx1 = values[i];
-                }
-            }
-            System.out.println(mx1);
+            System.out.println(largestOf(values));
             return 'e';
         } else if (sVal.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -103,22 +95,10 @@
         // The second chain reads the field mode directly, which is the same reference held in sVal
         // because nothing in between reassigns it.
         if (mode.equals(StringDecoder.decode(""))) {
-            int mx2 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx2) {
-                    mx2 = values[i];
-                }
-            }
-            System.out.println(mx2);
+            System.out.println(largestOf(values));
             return 'o';
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int mx3 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx3) {
-                    mx3 = values[i];
-                }
-            }
-            System.out.println(mx3);
+            System.out.println(largestOf(values));
             return 't';
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -155,19 +135,9 @@
         }
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + acc);
         try {
-            String methodResult = StringDecoder.decode("");
-            // The fixed ten-entry pattern picks one of two decoded tokens at each position; the
-            // loop bound 10 matches the array length.
+            // The fixed ten-entry pattern picks one of two decoded tokens at each position.
             boolean[] flags = {true, true, false, true, false, false, false, false, true, false};
-            for (int i = 0; i < 10; i = i + 1) {
-                String token;
-                if (flags[i]) {
-                    token = StringDecoder.decode("");
-                } else {
-                    token = StringDecoder.decode("");
-                }
-                methodResult = methodResult + token;
-            }
+            String methodResult = joinTokens(StringDecoder.decode(""), flags, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -185,22 +155,10 @@
         // In the maximum branches items needs at least one element, since the scan is seeded with
         // items[0].
         if (sVal.equals(StringDecoder.decode(""))) {
-            int mx1 = items[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] > mx1) {
-                    mx1 = items[i];
-                }
-            }
-            System.out.println(mx1);
-            return false;
-        } else if (sVal.equals(StringDecoder.decode(""))) {
-            int mx3 = items[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] > mx3) {
-                    mx3 = items[i];
-                }
-            }
-            System.out.println(mx3);
+            System.out.println(largestOf(items));
+            return false;
+        } else if (sVal.equals(StringDecoder.decode(""))) {
+            System.out.println(largestOf(items));
             return false;
         } else if (sVal.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -211,13 +169,7 @@
         }
 
         if (mode.equals(StringDecoder.decode(""))) {
-            int mx2 = items[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] > mx2) {
-                    mx2 = items[i];
-                }
-            }
-            System.out.println(mx2);
+            System.out.println(largestOf(items));
             return false;
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -256,29 +208,14 @@
      */
     public double[] buildWeights(int count, char tag) {
         try {
-            int methodResult = 0;
-            int[] arr = this.values;
-            for (int i = 0; i < arr.length; i++) {
-                // Uses int arithmetic: values {3, -1} gives 30-10=20, and a very large total wraps
-                // around instead of throwing, so it never reaches the catch.
-                methodResult = methodResult + arr[i] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
-        } catch (Exception ex) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        try {
-            String methodResult = StringDecoder.decode("");
+            int methodResult = sumTimesTen(this.values);
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
+        } catch (Exception ex) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        try {
             boolean[] flags = {true, true, true, true, false, false};
-            for (int i = 0; i < 6; i = i + 1) {
-                String token;
-                if (flags[i]) {
-                    token = StringDecoder.decode("");
-                } else {
-                    token = StringDecoder.decode("");
-                }
-                methodResult = methodResult + token;
-            }
+            String methodResult = joinTokens(StringDecoder.decode(""), flags, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -286,13 +223,7 @@
         String sVal = this.mode;
 
         if (sVal.equals(StringDecoder.decode(""))) {
-            int mx1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx1) {
-                    mx1 = values[i];
-                }
-            }
-            System.out.println(mx1);
+            System.out.println(largestOf(values));
             return new double[]{60826.152, 146762.101, 133800.81, 214336.212, 143742.94, 201102.198, 83155.144, 55863.115, 134436.119, 119725.52, 75921.77, 81058.109, 34534.244};
         } else if (sVal.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -337,13 +268,7 @@
         String sVal = this.mode;
 
         if (sVal.equals(StringDecoder.decode(""))) {
-            int mx1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx1) {
-                    mx1 = values[i];
-                }
-            }
-            System.out.println(mx1);
+            System.out.println(largestOf(values));
             return new int[]{};
         } else if (sVal.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -351,22 +276,10 @@
         }
 
         if (mode.equals(StringDecoder.decode(""))) {
-            int mx2 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx2) {
-                    mx2 = values[i];
-                }
-            }
-            System.out.println(mx2);
+            System.out.println(largestOf(values));
             return new int[]{196517790, 72042328, 45256136, 36787461, 73515224, 99479380, 15};
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int mx3 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx3) {
-                    mx3 = values[i];
-                }
-            }
-            System.out.println(mx3);
+            System.out.println(largestOf(values));
             return new int[]{};
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -400,27 +313,14 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int methodResult = 0;
-            int[] arr = this.values;
-            for (int i = 0; i < arr.length; i++) {
-                methodResult = methodResult + arr[i] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
-        } catch (Exception ex) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        try {
-            String methodResult = StringDecoder.decode("");
+            int methodResult = sumTimesTen(this.values);
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
+        } catch (Exception ex) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        try {
             boolean[] flags = {true, false, false, false, false, false, true, true, true, true, false};
-            for (int i = 0; i < 11; i = i + 1) {
-                String token;
-                if (flags[i]) {
-                    token = StringDecoder.decode("");
-                } else {
-                    token = StringDecoder.decode("");
-                }
-                methodResult = methodResult + token;
-            }
+            String methodResult = joinTokens(StringDecoder.decode(""), flags, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -428,13 +328,7 @@
         // When called from buildWeights, key is the mode field; this branch scans the field
         // values, not chars.
         if (key.equals(StringDecoder.decode(""))) {
-            int mx1 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > mx1) {
-                    mx1 = values[i];
-                }
-            }
-            return mx1;
+            return largestOf(values);
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 78269735;
@@ -455,21 +349,9 @@
         // key must be non-null, and in the maximum branches items must hold at least one element;
         // for items {-5, -2, -8} the scan returns -2.
         if (key.equals(StringDecoder.decode(""))) {
-            int mx1 = items[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] > mx1) {
-                    mx1 = items[i];
-                }
-            }
-            return mx1;
+            return largestOf(items);
         } else if (key.equals(StringDecoder.decode(""))) {
-            int mx3 = items[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] > mx3) {
-                    mx3 = items[i];
-                }
-            }
-            return mx3;
+            return largestOf(items);
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 79717759;
@@ -479,41 +361,21 @@
         }
 
         if (key.equals(StringDecoder.decode(""))) {
-            int mx2 = items[0];
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] > mx2) {
-                    mx2 = items[i];
-                }
-            }
-            return mx2;
+            return largestOf(items);
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 177490765;
         }
 
         try {
-            int methodResult = 0;
-            for (int i = 0; i < items.length; i++) {
-                // Same ten-times sum as buildWeights but over the items argument; an empty items
-                // array gives 0.
-                methodResult = methodResult + items[i] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
-        } catch (Exception ex) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        try {
-            String methodResult = StringDecoder.decode("");
-            for (int i = 0; i < flags.length; i = i + 1) {
-                String token;
-                // Adds one token per flag, so the printed string has flags.length tokens.
-                if (flags[i]) {
-                    token = StringDecoder.decode("");
-                } else {
-                    token = StringDecoder.decode("");
-                }
-                methodResult = methodResult + token;
-            }
+            // Same ten-times sum as buildWeights but over the items argument.
+            int methodResult = sumTimesTen(items);
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
+        } catch (Exception ex) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        try {
+            String methodResult = joinTokens(StringDecoder.decode(""), flags, StringDecoder.decode(""), StringDecoder.decode(""));
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + methodResult);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -533,4 +395,46 @@
         validate('r', this.values);
         return 201217285;
     }
+
+    /**
+     * Returns the largest entry of numbers, for example 9 for {4, 9, 2}. The scan is seeded with
+     * numbers[0], so an empty array throws instead of yielding a maximum that no entry has.
+     */
+    private static int largestOf(int[] numbers) {
+        int largest = numbers[0];
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] > largest) {
+                largest = numbers[i];
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds up numbers with each entry multiplied by ten; an empty array gives 0. Uses int
+     * arithmetic: {3, -1} gives 30-10=20, and a very large total wraps around instead of throwing.
+     */
+    private static int sumTimesTen(int[] numbers) {
+        int total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total = total + numbers[i] * 10;
+        }
+        return total;
+    }
+
+    /**
+     * Appends one token per flag to start, in flag order: onToken for true and offToken for
+     * false. With no flags the result is start itself.
+     */
+    private static String joinTokens(String start, boolean[] flags, String onToken, String offToken) {
+        String joined = start;
+        for (int i = 0; i < flags.length; i = i + 1) {
+            if (flags[i]) {
+                joined = joined + onToken;
+            } else {
+                joined = joined + offToken;
+            }
+        }
+        return joined;
+    }
 }
